The to-do and mail counts are limited to two digits before they are stored for display, but the system message count goes to the tab bar at whatever length the server sends. With a large backlog the tab shows a three-digit or longer number, out of step with the other counts. Make the tab bar number follow the same limit, and keep the saved system message count exact.

There are three counts here and only two are limited. For `NewWaitHandleCount` and `NewMailsCount`, any string of three or more characters is replaced by "99" before it goes to `FrmDBService.setConfigValue`. The system message count gets no such treatment: `setSysAlertMessageNum` reads `SystemMessageNum` from the reply, saves it under `SYS_ALERT_MESSAGE`, and hands the same string to `changeTips(0, SystemMessageNum)`. The main app fragment passes the alert number reply straight to this method, so nothing shortens the number on that path before it reaches the tab bar call. Whether `changeTips` shortens long text itself still has to be checked; even if it does, passing a two-digit value is harmless.

The rule already exists, written out twice, and a third copy for the tab bar would make it easy for the three to drift apart. I prefer one private helper, `capCountForDisplay`, that takes the count string and returns either that string or "99", used for all three counts. I keep the test on string length instead of parsing a number. Parsing would introduce a new failure for text that is not numeric, and could change what the to-do and mail counts give today. The null check moves along with the rule, so a null passes through unchanged just as it does in the present conditions.

The other decision is where to apply the limit for system messages. The to-do and mail values are capped before they are saved, but `SYS_ALERT_MESSAGE` currently holds the full number, and other code probably reads it. Capping before the save would silently lose the real count, so I cap only the argument to `changeTips` and leave the stored value alone. That makes the tab bar number the only result a caller would notice changing.

Take a reply where `SystemMessageNum` is "150". At present "150" is saved and "150" is passed to the tab bar; afterwards "150" is still saved, while the tab bar receives "99". With "7", both the saved value and the tab bar value are "7" before and after. The boundary sits between "99", which has two characters and passes through, and "100", which has three and becomes "99". For mail, "150" is stored as "99" both before and after, since the helper applies the same condition.

A test should pin that boundary for the tab bar: "99" stays, "100" becomes "99", and "0" is passed on as it is. It should also check that `SYS_ALERT_MESSAGE` keeps "100" in full, because that is the part most easily broken by someone later tidying the three counts into one pattern. For `setUserInfo`, checking that "7" and "150" are stored as "7" and "99" for both counts is enough to show that sharing the rule has changed nothing there.

@@ -79,14 +79,8 @@
         if (UserAreaObj.get("NewMailsCount")!=null) {
             NewMailsCount = UserAreaObj.get("NewMailsCount").getAsString();
         }
-        // Counts of three or more characters are capped for display, e.g. "150" becomes "99",
-        // while "99" and "7" stay as they are.
-        if (NewWaitHandleCount!=null&&NewWaitHandleCount.length()>=3) {
-            NewWaitHandleCount = "99";
-        }
-        if (NewMailsCount!=null&&NewMailsCount.length()>=3) {
-            NewMailsCount = "99";
-        }
+        NewWaitHandleCount = capCountForDisplay(NewWaitHandleCount);
+        NewMailsCount = capCountForDisplay(NewMailsCount);
         FrmDBService.setConfigValue("com.quaralia.mobileoa.actys.MOATodoListActivity", NewWaitHandleCount);
         FrmDBService.setConfigValue("com.quaralia.mobileoa.actys.MOAMailListActivity", NewMailsCount);
     }
@@ -97,7 +91,19 @@
         String SystemMessageNum = obj.getAsJsonObject("UserArea").getAsJsonObject("SysAlertNum").get("SystemMessageNum").getAsString();
         FrmDBService.setConfigValue("SYS_ALERT_MESSAGE", SystemMessageNum);
         //设置标签栏数字
-        FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, SystemMessageNum);
+        // Only the tab bar gets the capped count; the value saved above stays exact.
+        FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, capCountForDisplay(SystemMessageNum));
+    }
+    
+    /**
+     * Caps a count for display: three or more characters become "99", e.g. "150" becomes "99",
+     * while "99" and "7" stay as they are. A null count is returned unchanged.
+     */
+    private static String capCountForDisplay(String count){
+        if (count!=null&&count.length()>=3) {
+            return "99";
+        }
+        return count;
     }
     
     /**
